The code component tag accepts a defaultValue attribute, but the attribute has no effect on the HTML it produces. The component starts with whatever default the code configuration leads to, or with none when the lookup returns nothing, and the page author gets no hint that the attribute was ignored.

A non-empty defaultValue on the tag should decide the starting value, also when the lookup finds nothing. A missing or empty attribute should leave today's output as it is. Pages that already carry a non-empty defaultValue will start honouring it, which is intended.

The tag has a defaultValue field with a getter and a setter, just as it has id and name. A page can therefore write the attribute and the value is stored. The trouble is in toHTML. The only thing put into data under "defaultValue" is select.get(0).get("defaultValue"), the value that came back from the lookup. The field is not consulted there, while id, name, style and disabled are copied into data right after.

So the cause is a plain omission: the setter takes the value and the rendering step never hands it on. It fails silently, which is the worst part. Nothing is thrown, the component renders, and it simply starts on a different choice than the page asked for. When select returns an empty list it is a little worse still, because data then has no "defaultValue" entry at all, although the tag was holding a perfectly good value.

Two sources can now supply the same thing, so I need a precedence. The lookup result reflects the code configuration, while the attribute is written on one particular tag, typically with a value the page already knows, such as the stored value of a record being edited. The more specific one should win. The opposite order, using the attribute only when the configuration has no default, would leave the attribute ignored in exactly the case where the two disagree, and that is the case that matters.

Another way would be to add the attribute to the JSON handed to select and let the manager return it in its result. I don't want that. It depends on how the manager treats such a key, which would still have to be checked, and it does nothing for an empty result, since there is no first element to read from. Settling it in toHTML, after the lookup, covers both situations and leaves the text sent to select exactly as it is.

The remaining question is what counts as a given attribute. Null clearly means the page did not write it. An empty string is less obvious, but a page will often fill the attribute from an expression, and an expression without a value probably arrives as an empty string. If that overrode the configured default, a new record with no stored value would lose a default it gets today. I therefore treat null and empty alike, as not given, and the lookup value stands. I don't trim: a value of spaces is odd, but it is what the page wrote, and guessing at it is not this component's business.

Take a lookup whose first result has options "0" and "1" and a defaultValue of "0", on a tag with defaultValue="1". Under the present lines data receives "0" and the "1" on the tag is lost. Under the new lines "0" is put first and then replaced by "1", so the template is given "1". With the attribute left out, or written as an empty string, the second put does not happen and the template is given "0", the same as now.

Now take an empty list from select and the same defaultValue="1". At present options is the empty map and there is no "defaultValue" key. Afterwards options is still the empty map, but "defaultValue" is "1". I think that is right even with nothing to choose from: the page stated a value, and it is for the template to decide what to do with one that has no matching option. If the attribute is absent too, the key stays absent, as it is today.

I keep the existing put inside the size check and place the attribute after it, rather than computing one value and putting it once. That preserves a small detail: if the first result has no default, the present code still stores a null under the key, and it will go on doing so. How the template treats a null against a missing key is something I would rather not disturb. The test for whether the attribute was given goes into a small private method, so the rule about empty strings is written down in one place.

I considered checking the attribute against the options and falling back to the configured default when there is no match. That would bring back a silent override, only in rarer cases, and it would depend on the keys comparing equal to a string. The page author is better served by a tag that passes on what it was told.

The change reaches further than this class. CodeSupport extends it and prints this.toHTML(), so tags built on it pick up the new behaviour without being touched. The method signatures stay the same, so that code compiles as before. What a caller can notice is the output of pages that already set a non-empty defaultValue. The comment about data getting no defaultValue entry also becomes false when the attribute is set, so it has to be reworded, and the class description and the accessors should state the precedence.

A test should replace the manager with one that returns fixed results and look at the value the template is given. The cases worth pinning are an attribute that differs from the configured default, an attribute that is null, one that is empty, an empty result with an attribute, and an empty result without one. The null and empty cases guard the existing pages, and the empty result with an attribute guards against someone later moving the override inside the size check.

@@ -4,6 +4,10 @@
  * the only element of a JSON array. It passes the array to the ctpCodeManager bean's select, takes
  * "options" and "defaultValue" from the first result, and merges them with the tag's id, name,
  * style and disabled into the "code" template.
+ *
+ * The starting value can come from two places. A non-empty defaultValue attribute on the tag takes
+ * the place of the "defaultValue" that select returned, and also supplies one when select returned
+ * no result. Without the attribute, or with an empty one, the value from select is used.
  */
 package com.rentedex.ctp.common.component;
 
@@ -25,16 +29,27 @@
   private static final long serialVersionUID = 4395893297258117589L;
   protected String id;
   protected String name;
+  /** Starting value given on the tag itself; null or empty means that the tag gives none. */
   protected String defaultValue;
   protected String codecfg;
   protected String disabled;
   protected String style;
   private CTPCodeManager codeManager;
 
+  /**
+   * Returns the attribute as it was set on the tag. This is not the default that the code
+   * configuration leads to, which is only known while toHTML runs.
+   */
   public String getDefaultValue() {
     return defaultValue;
   }
 
+  /**
+   * Sets the value the component starts with. A non-empty value wins over the default that the code
+   * configuration leads to.
+   *
+   * @param defaultValue the starting value; null or empty leaves the choice to the configuration
+   */
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
   }
@@ -85,10 +100,16 @@
         "[" + JSONUtil.toJSONString(JSONUtil.parseJSONString("{" + codecfg + "}")) + "]");
     Map<String, String> items = new HashMap<String, String>();
     Map data = new HashMap();
-    // With no result, options stays an empty map and data gets no defaultValue entry at all.
+    // With no result, options stays an empty map and data gets no defaultValue entry here. It then
+    // has one only if the tag gives a value itself, see below.
     if (select.size() > 0) {
       items = select.get(0).get("options");
       data.put("defaultValue", select.get(0).get("defaultValue"));
+    }
+    // The tag's own value goes in after the configured one, so that it replaces it. This stands
+    // outside the check above because it must also work when select returned nothing.
+    if (hasOwnDefaultValue()) {
+      data.put("defaultValue", defaultValue);
     }
     data.put("options", items);
     data.put("id", id);
@@ -101,6 +122,14 @@
   }
 
   /**
+   * Tells whether the tag gives a starting value of its own. An empty string does not count: a page
+   * that fills the attribute from an expression without a value still gets the configured default.
+   */
+  private boolean hasOwnDefaultValue() {
+    return defaultValue != null && defaultValue.length() > 0;
+  }
+
+  /**
    * The bean is fetched on first use and then kept on this tag instance.
    */
   private CTPCodeManager getCodeManager() {
